LocalHostInfo.fromContext gives up whenever ANDROID_ID cannot supply twelve hex digits. A null ID, an ID shorter than twelve characters, or one with a non-hex character all end in null, even though Wi-Fi is connected and the IP address is known. One caller uses the result without a null check. A failed build also leaves the shared static reference pointing at a half-filled object.

A short hexadecimal ID should still produce six address bytes. An unusable ID should fall back to the Wi-Fi MAC address reported by the connection. The static reference should change only after a complete build. Valid IDs must keep giving exactly the bytes they give today.

Today fromContext builds the six address bytes by slicing ANDROID_ID into pairs at fixed offsets 0 through 12 and running Integer.parseInt on each pair with radix 16. The whole block sits inside a catch of Throwable that logs, prints the stack trace and returns null. That catch is the only handling for bad input, and it covers very different situations the same way.

A null ID throws a NullPointerException on the first substring. An ID of seven characters throws StringIndexOutOfBoundsException at substring(6, 8). An ID containing a non-hex character throws NumberFormatException. All three leave the caller with null while Wi-Fi is up and wInfo has already given an IP address. At least one caller reads getIpAddress and getMacAddress straight off the result, so for it a null is a crash rather than a missing value.

There is a second problem in the same path. The static instance field is assigned before the parsing starts, and the comment above that assignment says so. After a failed parse the method returns null, but the field still holds an object with a model, IP and androidId and no MAC, screen type or SSID. The field comment promises "the result of the last successful build", which is not what the code does. The fix is to build into a local variable and publish it to instance only just before the final return. The comment on the field can then say that a failed call leaves the field untouched. The inline comment that describes the partly filled object goes away, since it would no longer be true.

For short IDs, the values are plain hexadecimal that lack leading digits, so I pad them with leading zeros to twelve digits. I pad to twelve and not to sixteen on purpose. Padding every ID to the usual sixteen-digit length would shift the bytes for an ID of, say, fifteen characters. That ID parses today, so the device would suddenly report a different address to whatever it talks to. Padding only when fewer than twelve digits exist means every ID that works today keeps its exact bytes. IDs longer than twelve are cut to their first twelve characters, as now, and the characters after that are not checked, also as now.

Validation happens before parsing rather than through exceptions. For each of the twelve (or fewer) digits I call Character.digit with radix 16 and reject the ID on a negative result. This has a useful side effect. Integer.parseInt with radix 16 accepts a leading plus or minus sign, so an ID that began with "-a" would quietly yield 0xF6 today. The digit check rejects signs, while every character Integer.parseInt would accept as a digit is still accepted, so parsing after the check cannot throw. I also trim surrounding whitespace before looking at the digits. Stray spaces within an ID's first twelve characters make it fail today, so trimming changes no result that currently succeeds. An empty string, before or after trimming, counts as unusable rather than being padded to twelve zeros. All-zero bytes built from nothing would be worse than the fallback.

When the ID is unusable, the class still has a natural second source: the class comment says it obtains the MAC address of the client, and WifiInfo, which the method already holds, reports one through getMacAddress in the colon-separated "aa:bb:cc:dd:ee:ff" form. I parse that with the same care. The text must split on colons into exactly six parts, each part must be exactly two characters, and both characters must pass Character.digit with radix 16. Only then does Integer.parseInt run. A null string, a wrong number of groups or a bad group yields null from the helper. On recent platform versions this value is often a fixed placeholder, so it is a fallback and nothing more. It is still a stable six-byte value, which is better than failing the whole lookup. Only when both sources fail does fromContext return null.

I considered keeping the try and catch and merely adding fallback code in the catch. Catching Throwable also swallows things that are not input errors. And the exceptions carry no information the validation cannot supply more cleanly. Two small static helpers, one per source, keep fromContext readable. Each returns either six bytes or null, so there is no exception flow left in the method. The "Failed to get local mac address bytes." log text stays for the final failure, now without a throwable attached. There is no longer one to attach. A warning is logged when the ANDROID_ID path gives up and the Wi-Fi path is tried.

A named constant for the twelve digits replaces the repeated literal offsets. The helper uses it both as the truncation length and as the padding target, and the byte loop walks the padded string two characters at a time. The same loop covers all six positions, so the fixed substring offsets disappear.

Two example IDs show the result. The ID "a1b2c3d4e5f6789a" passes validation on its first twelve characters and gives A1 B2 C3 D4 E5 F6, exactly as today. The ID "5d8ac1f" currently throws at substring(6, 8) and fromContext returns null. Under the new lines it is padded to "000005d8ac1f" and gives 00 00 05 D8 AC 1F.

Two more cases involve the fallback. A null ID with Wi-Fi reporting "02:00:00:00:00:00" currently ends in null. It now yields 02 00 00 00 00 00. An ID "zz1234567890" with getMacAddress returning null still returns null, but the static field keeps whatever it held before.

Callers that check for null keep working unchanged. They simply see null in fewer cases. Callers that skip the check no longer get null for short hex IDs, or for non-hex IDs when the Wi-Fi MAC parses, though they still do for a disabled Wi-Fi or missing connection info. Those early returns are untouched. The IP address, device model, flags, screen-type codes and SSID are set with the same values as before, only on the local object.

The fromContext Javadoc and its leading comment list the reasons for a null result. Both gain the one remaining address case: neither ANDROID_ID nor the Wi-Fi MAC gives six bytes. Otherwise the documented contract would be incomplete.

Tests should pin down several things. A twelve-or-longer hex ID must give byte-for-byte the result it gives today, including a fifteen-character ID. A short hex ID must be left-padded. An empty, null, signed or non-hex ID must fall through to the Wi-Fi address. Wi-Fi strings with five groups, one-character groups or non-hex groups must be rejected. And instance must be unchanged after a call that returns null.

@@ -20,9 +20,12 @@
     private byte[] macAddress = null;
     private int flags = 0;
 
-    /**
-     * Holds the result of the last successful build. Each fromContext call replaces it rather than
-     * reusing it.
+    // number of hex digits of ANDROID_ID that make up the six address bytes
+    private static final int ID_HEX_DIGITS = 12;
+
+    /**
+     * Holds the result of the last successful build. Each successful fromContext call replaces it
+     * rather than reusing it; a call that returns null leaves it untouched.
      */
     private static LocalHostInfo instance = null;
 
@@ -83,11 +86,12 @@
     /**
      * Builds the local host information from the current Wi-Fi connection.
      * @param context used to access the Wi-Fi service and device settings
-     * @return the LocalHostInfo instance, or null if it could not be obtained.
+     * @return the LocalHostInfo instance, or null if it could not be obtained, including when
+     *         neither ANDROID_ID nor the Wi-Fi MAC address yields six address bytes.
      */
     public synchronized static LocalHostInfo fromContext(Context context) {
         // Every early return yields null, so callers must handle a missing context, Wi-Fi being
-        // disabled, or no connection info.
+        // disabled, no connection info, or no usable address bytes.
         if (context == null) {
             Log.d("LocalHostInfo", "Context is null!");
             return null;
@@ -105,45 +109,97 @@
             return null;
         }
 
-        // The static field is assigned before the ID is parsed. If parsing fails, null is returned
-        // while the field keeps this partly filled object.
-        instance = new LocalHostInfo();
+        // Built in a local object; the static field is only replaced once the build succeeds.
+        LocalHostInfo info = new LocalHostInfo();
         StringBuilder model = new StringBuilder();
         model.append(Build.MANUFACTURER).append(" - ").append(Build.MODEL);
-        instance.setDeviceModel(model.toString());
-
-        instance.setIpAddress(Integer.reverseBytes(wInfo.getIpAddress()));
+        info.setDeviceModel(model.toString());
+
+        info.setIpAddress(Integer.reverseBytes(wInfo.getIpAddress()));
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        instance.setAndroidId(androidId);
-        byte[] macBytes = new byte[6];
-        try {
-            // The six address bytes come from the first 12 hex digits of ANDROID_ID, so
-            // "a1b2c3d4e5f6..." gives A1 B2 C3 D4 E5 F6. A null, short or non-hex ID throws and
-            // ends in null.
-            macBytes[0] = (byte) (Integer.parseInt(androidId.substring(0, 2), 16));
-            macBytes[1] = (byte) (Integer.parseInt(androidId.substring(2, 4), 16));
-            macBytes[2] = (byte) (Integer.parseInt(androidId.substring(4, 6), 16));
-            macBytes[3] = (byte) (Integer.parseInt(androidId.substring(6, 8), 16));
-            macBytes[4] = (byte) (Integer.parseInt(androidId.substring(8, 10), 16));
-            macBytes[5] = (byte) (Integer.parseInt(androidId.substring(10, 12), 16));
-        } catch (Throwable t) {
-            Log.e("LocalHostInfo", "Failed to get local mac address bytes.", t);
-            t.printStackTrace();
-            return null;
-        }
-        instance.setMacAddress(macBytes);
-        instance.setFlags(0);
+        info.setAndroidId(androidId);
+        byte[] macBytes = macFromAndroidId(androidId);
+        if (macBytes == null) {
+            Log.w("LocalHostInfo", "ANDROID_ID unusable, falling back to the Wi-Fi MAC address.");
+            macBytes = macFromWifi(wInfo.getMacAddress());
+        }
+        if (macBytes == null) {
+            Log.e("LocalHostInfo", "Failed to get local mac address bytes.");
+            return null;
+        }
+        info.setMacAddress(macBytes);
+        info.setFlags(0);
         // Only extra-large and large layouts get their own codes. Small, normal and undefined
         // sizes all share 0x2001.
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            instance.setScreenType(0x2003);
+            info.setScreenType(0x2003);
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            instance.setScreenType(0x2002);
+            info.setScreenType(0x2002);
         } else {
-            instance.setScreenType(0x2001);
-        }
-        instance.setSsid(wInfo.getSSID());
-        return instance;
+            info.setScreenType(0x2001);
+        }
+        info.setSsid(wInfo.getSSID());
+        instance = info;
+        return info;
+    }
+
+    /**
+     * Derives the six address bytes from the first 12 hex digits of ANDROID_ID, so
+     * "a1b2c3d4e5f6..." gives A1 B2 C3 D4 E5 F6. An ID with fewer than 12 hex digits is padded
+     * with leading zeros, so "5d8ac1f" gives 00 00 05 D8 AC 1F.
+     * @param androidId the ANDROID_ID value, may be null
+     * @return the six bytes, or null if the ID is null, empty or not hexadecimal.
+     */
+    private static byte[] macFromAndroidId(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        String digits = androidId.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > ID_HEX_DIGITS) {
+            digits = digits.substring(0, ID_HEX_DIGITS);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < ID_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < macBytes.length; i++) {
+            macBytes[i] = (byte) (Integer.parseInt(padded.substring(i * 2, i * 2 + 2), 16));
+        }
+        return macBytes;
+    }
+
+    /**
+     * Parses the Wi-Fi MAC address in the "aa:bb:cc:dd:ee:ff" form reported by WifiInfo.
+     * @param wifiMac the reported address, may be null
+     * @return the six bytes, or null if the text is missing or malformed.
+     */
+    private static byte[] macFromWifi(String wifiMac) {
+        if (wifiMac == null) {
+            return null;
+        }
+        String[] parts = wifiMac.trim().split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0 || Character.digit(part.charAt(1), 16) < 0) {
+                return null;
+            }
+            macBytes[i] = (byte) (Integer.parseInt(part, 16));
+        }
+        return macBytes;
     }
 
 }
